On the second login step the user types the 4-digit SMS code and then has to tap the login button as well. The button already turns blue the moment the fourth digit goes in, so the extra tap adds nothing. Nothing stops a second login request for the same code while the first is still waiting. The screen should send the login as soon as a full code is typed. This includes the case where the code is typed before the SMS answer arrives. A tap or a repeated event must not send the same login twice.

Today the screen learns about the typed code only through editChangeEventBus, which receives the length of the code field as an EditChangeEvent. At a length of exactly 4 it gives the button a blue background and white text. At any other length it makes the button grey, and at length 0 it also shows the hint. That is all the handler does. The login itself goes out only from the loginRegister_btn branch of onViewClicked. That branch checks that verifyCode is non-empty and that codeEt.getPhoneCode() is non-empty, then calls mPresenter.login with phoneNum and the typed code.

So the screen already knows when the code is complete. It signals this to the user with the blue button but still waits for a tap. For a fixed-length numeric code this is the step users expect to be skipped. The information to skip it is already there in the handler.

The second gap is that nothing records a login in flight. The button branch can be tapped again while the presenter is still working. Once an automatic send exists, a user who types the fourth digit and taps out of habit would send the request twice. That could open MainActivity twice or SetPasswordActivity twice on the no-token path.

I will move the body of the button branch into one private method, submitLogin, and call it from both places. It keeps the existing conditions: a code must have been received and something must have been typed. It adds one more, that no earlier login is still waiting. A new boolean, isLoginRequesting, is set just before mPresenter.login is called. It is cleared at the top of each presenter answer: loginSuccess, loginFaile and lognVerfity. Clearing it at the top of loginSuccess matters on the no-token path. There the screen stays open when the typed code differs from verifyCode, and the user must be able to try again.

I considered calling mPresenter.login straight from editChangeEventBus and leaving the button branch alone. That would copy the guard into two places and leave the double-send open. One method with one flag is simpler and covers both paths.

The presenter probably always answers through one of the three callbacks, but that still has to be checked. If some network error path never calls back, the flag would stay set and the button would be dead. So I also clear the flag in the grey branch of editChangeEventBus, which is any length other than the full one. A user who deletes a digit to retry gets a working screen again, and retyping the last digit sends the login anew. That is fine, because the user changed the input.

The fixed 4 in the handler becomes a CODE_LENGTH constant. The same number now decides both the button look and the automatic send, and the returnCode check below needs it as well. The handler's javadoc currently says only that length 4 gives the blue look. I will extend it to say that the login is also sent at that length. The comment in the button branch about a tap being ignored with no message moves to the javadoc of submitLogin, where it now also mentions the pending request.

There is a timing edge case. onInitView starts the countdown and requests the code, and a quick user can finish typing before returnCode runs. At that moment verifyCode is still empty, so submitLogin does nothing, and the length event will not fire again unless the user edits. So returnCode must send the login itself when the field already holds a full code. It should do this only when this is the first code received. After a resend from time_tv, the typed digits most likely belong to the old SMS, and sending them the moment the new code arrives would only produce a failure toast. returnCode therefore notes whether this.verifyCode was empty before storing the new value, and sends the login only in that case. For the length check I call codeEt.getPhoneCode() directly, with a null check, and do not store it in a typed local. It only needs length(), which works whether the method returns a String or a CharSequence.

Take two examples. First, the SMS arrived and the user types 1, 2, 3, 4. Today the fourth event turns the button blue and nothing happens until a tap. With the change the same event turns the button blue and calls submitLogin, which sets the flag and sends phoneNum with 1234. A tap right after finds isLoginRequesting true and returns. When loginFaile arrives with a message, the toast shows as before and the flag clears. The user can then tap again or edit the code. Second, the user types four digits before returnCode runs. Today the event at 4 is ignored and the user must tap after the "短信已发送" toast. With the change returnCode sees that verifyCode was empty and the field holds 4 characters, so it sends the login right after storing the code.

The rest of the screen stays as it is: what loginSuccess does with a token, the comparison and SetPasswordActivity navigation without one, the toasts, the tips dialog, the countdown and the resend branch. The onViewClicked entry that the ButterKnife binding calls keeps its signature, and only the loginRegister_btn case now delegates.

A test should check that a length event of 4 after returnCode calls the presenter's login exactly once, and that a following button tap does not call it again. It should also check that loginFaile, lognVerfity and loginSuccess each re-enable the button. A length event of 3 after a send should clear the pending state. returnCode with a full code already typed should send on the first code but not after a resend. Finally, a length of 4 with no code received should send nothing.

@@ -82,6 +82,17 @@
      * Set to true on every tick and to false in onFinish.
      */
     private boolean isTimeRun = false;
+    /**
+     * Number of digits in an SMS code. Reaching it makes the button blue and sends the login on
+     * its own, without a tap.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a login is sent until the presenter answers through loginSuccess,
+     * loginFaile or lognVerfity. It keeps the automatic send and a button tap from sending the
+     * same login twice. Editing the code below full length also clears it.
+     */
+    private boolean isLoginRequesting = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +135,7 @@
      */
     @Override
     public void loginSuccess(UserEntity userEntity) {
+        isLoginRequesting = false;
         if (userEntity != null) {
             if (!TextUtils.isEmpty(userEntity.getToken())) {
                 CustomApplication.token = userEntity.getToken();
@@ -152,6 +164,7 @@
 
     @Override
     public void loginFaile(String msg) {
+        isLoginRequesting = false;
         if (!TextUtils.isEmpty(msg)) {
             Toast.show(msg);
         }
@@ -163,6 +176,7 @@
      */
     @Override
     public void lognVerfity(String msg) {
+        isLoginRequesting = false;
         if (!TextUtils.isEmpty(msg)) {
             showTipsDialog(msg, "重新登录");
         }
@@ -171,7 +185,14 @@
     @Override
     public void returnCode(String verifyCode) {
         Toast.show("短信已发送");
+        boolean firstCode = TextUtils.isEmpty(this.verifyCode);
         this.verifyCode = verifyCode;
+        // The user may have typed the full code before this answer arrived, when the length event
+        // could not send anything yet. After a resend the typed digits likely belong to the old
+        // SMS, so only the first code triggers the send here.
+        if (firstCode && codeEt.getPhoneCode() != null && codeEt.getPhoneCode().length() == CODE_LENGTH) {
+            submitLogin();
+        }
     }
 
     @Override
@@ -233,28 +254,46 @@
                 startActivity(new Intent(LoginStepSecondActivity.this, NoVerificationCodeActivity.class));
                 break;
             case R.id.loginRegister_btn:
-                // Login is sent only after a code has been received and something has been typed.
-                // Otherwise the tap is ignored with no message.
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(codeEt.getPhoneCode())) {
-                    mPresenter.login(phoneNum, codeEt.getPhoneCode(), LoginStepSecondActivity.this);
-                }
+                submitLogin();
                 break;
         }
     }
 
     /**
-     * Runs on the main thread. A length of exactly 4 gives the blue button look and any other
-     * length the grey one, while the hint shows only at length 0. For example, 3 digits give a
-     * grey button and a hidden hint.
+     * Sends the login for the typed code. It is sent only after a code has been received, when
+     * something has been typed and no earlier login is still waiting for an answer; otherwise the
+     * call is ignored with no message. Both the button and the automatic send on a full code use
+     * it.
+     */
+    private void submitLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(codeEt.getPhoneCode())) {
+            isLoginRequesting = true;
+            mPresenter.login(phoneNum, codeEt.getPhoneCode(), LoginStepSecondActivity.this);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A length of exactly CODE_LENGTH gives the blue button look and also
+     * sends the login without a tap; any other length gives the grey one and clears a pending
+     * login, while the hint shows only at length 0. For example, 3 digits give a grey button and
+     * a hidden hint.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void editChangeEventBus(EditChangeEvent editChangeEvent) {
         if (editChangeEvent != null) {
             int textLength = editChangeEvent.getTextLength();
-            if (textLength == 4) {
+            if (textLength == CODE_LENGTH) {
                 loginRegisterBtn.setBackgroundResource(R.drawable.layout_circle_border_blue3);
                 loginRegisterBtn.setTextColor(getResources().getColor(R.color.white));
+                // A full code is sent at once, so the user does not have to tap the button.
+                submitLogin();
             } else {
+                // Editing the code clears a login still marked as waiting, so a request that
+                // never got an answer cannot block the button for good.
+                isLoginRequesting = false;
                 loginRegisterBtn.setBackgroundResource(R.drawable.layout_circle_border_grey16);
                 loginRegisterBtn.setTextColor(getResources().getColor(R.color.text4));
             }
